Ad reporting code can only turn a placement id into a flat label string. It cannot tell a real placement from an unknown one, except by comparing the text with the error label. It also cannot go from a label back to the ids that produce it, or read the ad network, format, slot or purpose that the label encodes. Reporting should be able to resolve an id to its placement entry and check whether an id is known. It should also list the ids behind a label and read each part of the label. Existing getName results and logging must stay exactly as they are.

Today the rest of the program uses one thing from the enum: the static getName(String id). It returns a blank id's error label at once, without logging. Otherwise it scans values() in declaration order and returns the label of the first constant whose id equals the input. If nothing matches, it logs "error id = " followed by the id and returns the error constant's label. Every ad manager in the app uses only this call. The banner, interstitial, native, reward and splash code all store or log getName(...) as a placement or adsense name.

The weakness is that this single call throws away everything but a string. The code's own comment admits that a caller can detect failure only by comparing the result with AdNameEnum.error.getName(). A second comment notes that several constants share one label, so a label cannot be turned back into a constant or an id. The labels also carry structure that every consumer would have to pick apart by hand. A label like csj-reward-003-fiveSave has a network, a format, a slot and a purpose. A label like reward-prizeDraw has only a format and a purpose, and splash has only a format. Anyone who wants to group reports by network or purpose has to re-split these strings with their own rules.

I want to widen the lookup into a small structured API while leaving getName as it is. A static fromId(String id) returns the constant itself. isKnownId(String id) answers yes or no without logging. getIdsForName(String name) goes from a label to the ids that actually reach it. Instance accessors getNetwork, getFormat, getSlot and getPurpose read the parts of a constant's label.

The core is a private find(id) that does the declaration-order scan the present getName does and returns null when nothing matches. fromId wraps it the way getName works now: blank input gives AdNameEnum.error with no log, and an unmatched id logs the same "error id = " text and gives AdNameEnum.error. getName then becomes fromId(id).getName(). This keeps its results and its one log line identical for every input. For "888063866" both old and new return csj-splash-002. For "123" the old code logs "error id = 123" and returns 无. The new code does the same, because fromId logs once and returns error, whose label is 无. isKnownId uses find directly, so probing an id does not add noise to the log.

I considered a HashMap from id to constant, built once, instead of the scan. I am keeping the scan. The setters are public, and setId can change what an id matches at any time. A prebuilt map would have to be rebuilt from inside setId, and several constants share ids, so the map would need the same first-wins rule anyway. The scan already gives exactly the order semantics getName promises. That matters here, because duplicate ids really do exist among the constants.

Those duplicates decide what getIdsForName must mean. rewardGdtPrizeDraw01 carries 2044276489515109, which rewardGdtFiveSave01 already declares earlier. So getName for that id returns gdt-reward-003-fiveSave, never gdt-reward-003-prizeDraw. Likewise rewardCsjResurrection02 reuses 950861108 from rewardCsjPrizeDraw02. The HP constants reuse all six ids of the Sign constants, which come first.

A naive reverse lookup would list those ids under labels that getName never returns for them. So getIdsForName keeps a constant's id only when find on that id lands on that very constant. The result is exactly the set of ids whose getName equals the label. For gdt-reward-003-prizeDraw it gives 5014572459316138 and 2094079409412187 and drops the shadowed id. For csj-reward-003-resurrection it gives 950861066 and 950861034. For csj-reward-003-HP it gives an empty list. That is the honest answer, since no id reaches that label today.

Each id appears at most once, because find picks one owner per id. The error constant is skipped explicitly. A blank or null label returns an empty list. Constants whose id has been set blank or null through setId are skipped before find is called, so find never calls equals on a null receiver. StringUtils.isBlankText is probably null-safe, since the current getName already passes possibly-null ids from callers straight into it.

The label accessors rely on the three label shapes seen in the constants. I split on "-" with a limit of 4. Then a purpose that itself contains a dash, after a setName, stays whole in the last part instead of being cut. Three or more parts means network, format and slot in the first three places and purpose in the fourth, if present. Two parts means format and purpose. One part means format alone.

Under these rules, rewardCsjFiveSave02 gives csj, reward, 003 and fiveSave. splashGdt01 gives gdt, splash, 001 and no purpose. splashScjPrizeDraw gives no network and no slot, with format reward and purpose prizeDraw. This again shows why the constant name must not be used. splashScj gives only format splash. The error constant returns null from all four accessors, as does any constant whose label has been set blank. The accessors read the current name on every call, so a later setName is reflected.

Several comments need updating so they stay true. The class header should mention the new entry points alongside getName. The note on shared labels says a label cannot be turned back into an id. It should now point to getIdsForName and say that ids shadowed by an earlier duplicate are left out. The error constant's comment should say that fromId returns the constant itself in the blank and unknown cases and that it has no label parts. The setId comment says reassigning changes what getName matches. It should now name fromId, isKnownId and getIdsForName as well. setName deserves a comment saying that the label accessors follow it. The first block's note, that reporting must take the label from getName rather than name(), extends naturally to the accessors.

getIdsForName returns a List, so java.util.ArrayList and java.util.List need importing. Nothing else new is called. Logger and StringUtils are already used in the same way.

Nothing that callers rely on changes. getName keeps its signature, results and log text. getId, setId, setName, getName(), the constants, their order and their ids and labels are untouched. So every existing use, such as config.adsenseName = AdNameEnum.getName(adPlacementId), compiles and gets the same string as before. The new statics and accessors are purely additive.

A test should pin down several things. getName must give the same results as now for a known id, a blank id and an unknown id, and log only in the unknown case. fromId must return the same constant getName's label came from, including first-wins on 950861108. isKnownId must be false for blank and unknown ids and true for both members of a duplicated pair, without logging. getIdsForName must return the two prize-draw Gdt ids, return an empty list for the HP labels and for blank input, and return all three csj-reward-003-fiveSave Task ids plus the three FiveSave ids. The four accessors need checks on one label of each shape and on error.

@@ -2,19 +2,26 @@
  * Maps ad placement id strings to short report labels, and turns an incoming id into its label
  * through getName. Each constant gets its id and name from the two-argument constructor. getName
  * scans the constants in declaration order and falls back to the error constant's label for blank
- * or unknown ids, logging the unknown ones. The setters change these shared constants, so every
- * later lookup in the process sees a change.
+ * or unknown ids, logging the unknown ones. fromId and isKnownId expose the same lookup as the
+ * matching constant or as a yes/no answer, getIdsForName goes from a label back to the ids that
+ * reach it, and getNetwork, getFormat, getSlot and getPurpose split a label into its parts. The
+ * setters change these shared constants, so every later lookup in the process sees a change.
  */
 package com.selrinia.aprilIdiom.network.logReport;
 
 import com.selrinia.apiutils.util.Logger;
 import com.selrinia.aprilIdiom.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum AdNameEnum {
     /**
      * This first block pairs ids with labels of the form splash or reward-<purpose>. Constant
      * names do not always match the label (splashScjPrizeDraw carries reward-prizeDraw), so
-     * reporting code must take the label from getName rather than from name().
+     * reporting code must take the label from getName rather than from name(). The label parts
+     * come from the label as well, so splashScjPrizeDraw reports format reward and purpose
+     * prizeDraw.
      */
     splashScj("102250248","splash"),
     rewardScjFiveSave("102250308","reward-fiveSave"),
@@ -31,7 +38,9 @@
     /**
      * From here on, several constants share one label. For example, rewardCsjTask01, 02 and 03 all
      * map to csj-reward-003-fiveSave, so a label cannot be turned back into a single constant or
-     * id.
+     * id. getIdsForName returns every id that reaches a label instead, leaving out ids that an
+     * earlier constant already claims (the HP ids repeat the Sign ids, so no id reaches an HP
+     * label).
      */
     rewardCsjTask03("950872952","csj-reward-003-fiveSave"),
     rewardGdtTask03("3004576555057205","gdt-reward-003-fiveSave"),
@@ -136,8 +145,9 @@
     rewardGdtHP01("9074878449904915","gdt-reward-003-HP"),
 
     /**
-     * This is the fallback whose label getName returns for blank or unknown ids. Because it is the
-     * last constant, the scan reaches it only after every real entry.
+     * This is the fallback whose label getName returns for blank or unknown ids, and the constant
+     * fromId returns in those cases. Because it is the last constant, the scan reaches it only
+     * after every real entry. It has no network, format, slot or purpose.
      */
     error("","无"),
     ;
@@ -151,24 +161,77 @@
     AdNameEnum() {}
 
     /**
-     * Returns the label for an ad id by a linear scan over values(), which copies the constant
-     * array on each call. A blank id goes straight to the error label without logging. An id that
-     * matches no constant is logged and also yields the error label, so a caller can detect
-     * failure only by comparing with AdNameEnum.error.getName(). Example: "888063866" reaches
+     * Returns the label for an ad id, which is the label of the constant fromId finds. A blank id
+     * gives the error label without logging. An id that matches no constant is logged and also
+     * yields the error label; use isKnownId to tell the two apart. Example: "888063866" reaches
      * splashCsj02 and returns csj-splash-002. When constants share an id, the first one in
      * declaration order wins.
      */
     public static String getName(String id){
+        return fromId(id).getName();
+    }
+
+    /**
+     * Returns the constant for an ad id by a linear scan over values() in declaration order. A
+     * blank id returns AdNameEnum.error without logging; an id that matches no constant is logged
+     * and also returns AdNameEnum.error.
+     */
+    public static AdNameEnum fromId(String id){
         if (StringUtils.isBlankText(id)){
-            return AdNameEnum.error.getName();
-        }
+            return AdNameEnum.error;
+        }
+        AdNameEnum found = find(id);
+        if (found == null){
+            Logger.log("error id = "+id);
+            return AdNameEnum.error;
+        }
+        return found;
+    }
+
+    /**
+     * Tells whether an ad id matches a constant, without logging anything. Blank ids are never
+     * known.
+     */
+    public static boolean isKnownId(String id){
+        return !StringUtils.isBlankText(id) && find(id) != null;
+    }
+
+    /**
+     * Returns the ids whose getName equals the given label, in declaration order. An id claimed by
+     * an earlier constant with another label is left out, so for gdt-reward-003-prizeDraw the id
+     * shared with rewardGdtFiveSave01 does not appear. A blank label or one that no id reaches
+     * gives an empty list.
+     */
+    public static List<String> getIdsForName(String name){
+        List<String> ids = new ArrayList<>();
+        if (StringUtils.isBlankText(name)){
+            return ids;
+        }
+        for (AdNameEnum ane: AdNameEnum.values()){
+            if (ane == AdNameEnum.error || !name.equals(ane.getName())){
+                continue;
+            }
+            if (StringUtils.isBlankText(ane.getId())){
+                continue;
+            }
+            if (ane == find(ane.getId())){
+                ids.add(ane.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the first constant in declaration order whose id equals the given non-null id, or
+     * null when there is none.
+     */
+    private static AdNameEnum find(String id){
         for (AdNameEnum ane: AdNameEnum.values()){
             if (id.equals(ane.getId())){
-                return ane.getName();
+                return ane;
             }
         }
-        Logger.log("error id = "+id);
-        return AdNameEnum.error.getName();
+        return null;
     }
 
     public String getId() {
@@ -176,13 +239,17 @@
     }
 
     /**
-     * Reassigning an id changes what getName matches for every caller, since each enum constant is
-     * a single process-wide instance.
+     * Reassigning an id changes what getName, fromId, isKnownId and getIdsForName match for every
+     * caller, since each enum constant is a single process-wide instance.
      */
     public void setId(String id) {
         this.id = id;
     }
 
+    /**
+     * Reassigning a label also changes what getNetwork, getFormat, getSlot and getPurpose return,
+     * since they read the current label on each call.
+     */
     public void setName(String name) {
         this.name = name;
     }
@@ -195,4 +262,56 @@
     public String getName() {
         return name;
     }
+
+    /**
+     * Returns the ad network at the front of a label with three or more parts, such as csj for
+     * csj-reward-003-fiveSave, or null for shorter labels and for error.
+     */
+    public String getNetwork() {
+        String[] parts = labelParts();
+        return parts.length >= 3 ? parts[0] : null;
+    }
+
+    /**
+     * Returns the ad format: the second part of a label that starts with a network, otherwise the
+     * first part, such as reward for reward-prizeDraw. Returns null for error.
+     */
+    public String getFormat() {
+        String[] parts = labelParts();
+        if (parts.length == 0) {
+            return null;
+        }
+        return parts.length >= 3 ? parts[1] : parts[0];
+    }
+
+    /**
+     * Returns the slot number of a label that starts with a network, such as 003, or null.
+     */
+    public String getSlot() {
+        String[] parts = labelParts();
+        return parts.length >= 3 ? parts[2] : null;
+    }
+
+    /**
+     * Returns what the ad is shown for, such as fiveSave or prizeDraw, or null when the label has
+     * no such part (splash, csj-splash-003, error).
+     */
+    public String getPurpose() {
+        String[] parts = labelParts();
+        if (parts.length == 2) {
+            return parts[1];
+        }
+        return parts.length >= 4 ? parts[3] : null;
+    }
+
+    /**
+     * Splits the current label on "-" into at most four parts, keeping any further dashes in the
+     * last part. The error constant and blank labels have no parts.
+     */
+    private String[] labelParts() {
+        if (this == AdNameEnum.error || StringUtils.isBlankText(name)) {
+            return new String[0];
+        }
+        return name.split("-", 4);
+    }
 }
